Choosing a config for a device mixes two questions in one nested block: which device's model counts, and which config class that model gets. In getConfig the fallback to the parent device sits three levels deep, with the same hand-off to getConfigInternal written in two branches, and getConfigInternal chains else onto a branch that has already returned. Please simplify this so each question is answered in one place and the flow reads straight down. Configs returned, exceptions and their messages, and the order of checks must all stay as they are, and so must both public method signatures.

getConfig does two jobs after its null check. It works out which device carries the model, and it asks getConfigInternal for the config. Those jobs are woven together: an outer if on the empty model, an inner if on the missing parent, and an else on each. The hand-off to getConfigInternal appears twice, once with parentDevice and once with device, and the only real difference between the two is the argument. That is the cause of the awkwardness: the choice of argument is expressed as a choice of whole branches.

The nesting also hides the interesting rule. A device without its own model borrows the parent's, and a missing parent is an error. A reader has to follow two else branches to see that nothing else happens there. I want that rule to stand alone as a method that returns a Device, so that getConfig becomes the null check followed by one call. The method can stay private, because nobody outside needs to ask the question separately.

I considered only flattening the branches in place, with an early throw and a local variable reassigned to the parent. That is shorter, but it either overwrites the parameter or adds a second variable whose meaning needs a comment. A named method says what the value is. I also considered moving the parent lookup into getConfigInternal, and rejected it: that method is public and today answers an empty model with CommonDeviceConfig, so looking up a parent there would alter its result for anyone who calls it directly.

Two inputs show that the result holds. Take a device whose model is empty and whose parent has the model "X1", with isSupportPiRide true on the parent. At present the outer condition is true, the parent is not null, and getConfigInternal receives the parent and returns a PiRideDeviceConfig built on it. Afterwards the new method skips its early return, fetches the parent and returns it, and getConfigInternal receives the same parent and gives the same kind of config. If the parent is null instead, both versions throw IllegalArgumentException with "the parent of rear device cannot be null".

The second input is the easy one to break: the device's model is null and the parent's model is empty as well. Today the parent is passed on without a look at its model, and getConfigInternal answers with CommonDeviceConfig for the parent. I must not tighten this into an exception or keep climbing to a grandparent. The present remark about it belongs with the lookup, so I carry it into the description of the new method, where the rule now lives.

In getConfigInternal the else before the isSupportPiRide check does nothing, since the empty-model branch returns. Making the two checks separate guards matches the shape of the lookup. The order has to stay: the empty-model check comes first, so isSupportPiRide is still asked only for a device with a model, and the switch is still reached only with a non-empty one. CommonDeviceConfig remains both in that guard and under default. Merging them would take a null marker or a substitute model value, which costs more clarity than the one repeated line.

The comment at the top of the file credits getConfig with using the parent directly, so it needs to mention the new step. Nothing else has to follow. Callers such as DeviceService go through getConfig and often use the answer on the spot, for example by asking isTwoWayPluggable, and they keep the same signature and the same kind of object. getParentDev is still called once, and only when the device's own model is empty.

A test should pin the cases where the two questions meet: a device with its own model gets a config without its parent being consulted, an empty model with a usable parent gets the parent's config, an empty model on both gives CommonDeviceConfig, and a null device and a missing parent each throw with their present message. One more case should check that an empty model wins over isSupportPiRide when getConfigInternal is called directly.

@@ -1,6 +1,7 @@
 /*
  * Chooses a DeviceConfig for a device and creates a new instance on every call. getConfig
- * validates the input, and when the device has no model it uses the parent device instead.
+ * validates the input and lets getModelDevice find the device whose model counts: the device
+ * itself, or its parent when it has no model of its own.
  * getConfigInternal then picks the subclass, checking PiRide support before the model name. Models
  * not listed fall back to CommonDeviceConfig.
  */
@@ -23,19 +24,7 @@
             throw new IllegalArgumentException("the param device cannot be null");
         }
         
-        if(TextUtils.isEmpty(device.model)) {
-            //后视需要获取父设备的机型信息
-            Device parentDevice = device.getParentDev();
-            if(parentDevice == null) {
-                throw new IllegalArgumentException("the parent of rear device cannot be null");
-            }else {
-                // The parent's own model is not checked here; if it is empty too,
-                // getConfigInternal returns CommonDeviceConfig for it.
-                return getConfigInternal(parentDevice);
-            }
-        }else {
-            return getConfigInternal(device);
-        }
+        return getConfigInternal(getModelDevice(device));
     }
     
     /**
@@ -45,7 +34,9 @@
     public static DeviceConfig getConfigInternal(Device device) {
         if(TextUtils.isEmpty(device.model)) {//通用世界的空数据
             return new CommonDeviceConfig(device);
-        }else if(device.isSupportPiRide()) {//骑行记录仪
+        }
+        
+        if(device.isSupportPiRide()) {//骑行记录仪
             return new PiRideDeviceConfig(device);
         }
         
@@ -66,4 +57,23 @@
                 return new CommonDeviceConfig(device);
         }
     }
+    
+    /**
+     * Returns the device whose model decides the config: the device itself, or its parent when its
+     * own model is empty. The parent's model is not checked here; if it is empty too,
+     * getConfigInternal returns CommonDeviceConfig for it.
+     */
+    private static Device getModelDevice(Device device) {
+        if(!TextUtils.isEmpty(device.model)) {
+            return device;
+        }
+        
+        //后视需要获取父设备的机型信息
+        Device parentDevice = device.getParentDev();
+        if(parentDevice == null) {
+            throw new IllegalArgumentException("the parent of rear device cannot be null");
+        }
+        
+        return parentDevice;
+    }
 }
